When the login endpoint rejects a login, its message text is turned into an error code by a fixed set of keyword checks for "active" plus "device", "missing" and "disabled". Anything else becomes a generic login failure. An app that knows of other server messages, or needs a different code for one of these, has no way to say so short of editing the connection class.

Callers should be able to register their own message fragments and the code each one should produce. These should be checked, ignoring case, before the built-in rules. When nothing is registered, behaviour must stay exactly as it is today.

On a failed login the reply handler takes the "message" string and runs a chain of substring tests on its lower-cased form. A message containing both "active" and "device" gives FetchError.ACTIVE_SESSION_DEVICE. Otherwise "missing" gives MISSING_DEVICE_ID, "disabled" gives USER_DISABLED, and anything else, including a null message, gives LOGIN_FAILED. The result goes to the caller wrapped in a LoginError. The chain is hard-coded inside the runnable posted to the main handler, so it is the only interpretation of server text the app can ever have.

That is a real gap for this class. Its whole job is to turn a server reply into something the login screen can act on. Server wording changes, and new rejection reasons appear. Some wordings also collide with the built-in keywords. Take "User disabled (missing profile)": the "missing" test runs before the "disabled" test, so the message becomes MISSING_DEVICE_ID. The login screen then tells the user the device ID is missing. A message like "Account locked" falls through to LOGIN_FAILED, although a caller may want it treated the same as a disabled user.

What I want is an option on the connection. A caller registers a fragment of message text and the FetchError code it should map to. Registered fragments are checked in the order they were added and before the built-in chain, and the first match wins. If none match, the existing chain runs unchanged. With nothing registered the outcome is the same as today for every message, which keeps the one known caller working. LoginActivity builds a fresh LoginConnection and calls login(this, body, identifier), and neither of those signatures changes.

I thought about making the built-in rules themselves replaceable, for example by seeding the map with the three defaults and letting callers remove them. That makes the default behaviour depend on map contents. It also makes the two-keyword rule for "active" plus "device" awkward, because it is not a single fragment. Keeping the built-ins as code and putting caller rules in front of them is simpler to reason about. It still lets a caller override any built-in case, since a custom rule is always checked first. Another option is a pluggable mapper interface. For what is really a list of "text contains X gives code Y" rules, that is more machinery than the need calls for.

To make this work I pull the mapping out of the lambda into a private static method. It takes the message and the mapping snapshot and returns the code. The method lower-cases the message once instead of calling toLowerCase() up to four times as the chain does now. It walks the custom entries and then falls back to the same three tests in the same order. A null message still gives LOGIN_FAILED. In the current flow the message cannot be null at that point, since getString("message") has already succeeded. I keep the null branch anyway so the method is total and the existing else branch keeps its meaning. The comment that lists the built-in order moves with the logic into the new method, and the file's header comment gains a sentence about caller-registered fragments so it stays accurate.

Storage is a LinkedHashMap from lower-cased fragment to code. Insertion order gives a predictable "first match wins" rule. Putting the same fragment again replaces the code but keeps its original position, which I document on the registering method. Fragments are lower-cased with the same no-argument toLowerCase() the message uses, so the comparison is consistent with the existing behaviour, including its locale sensitivity. An empty or null fragment is rejected with an IllegalArgumentException. An empty fragment would match every message and silently swallow every built-in rule, and that is almost certainly a mistake by the caller.

Threading needs some care. Mappings are most likely registered from the main thread before login() is called. The reply, however, is mapped inside a runnable on the main looper some time later, and a caller could change the mappings while a request is in flight. To keep each request self-consistent, login() copies the map under a lock into a local snapshot, and the lambda captures that snapshot. A request is then mapped with the rules that were in place when it started, and changes made afterwards affect only later calls. The register and clear methods also synchronize on the map. The snapshot copy is cheap, because the map holds a handful of entries at most.

The registering method returns the connection itself, so a caller can chain registrations before calling login. I also add a method that clears all registered mappings, so a long-lived connection can be reset to pure built-in behaviour. Both are small, and both serve the same option.

Two examples show the effect. Say no mapping is registered and the reply message is "User disabled (missing profile)". Today the code yields MISSING_DEVICE_ID, and afterwards it still yields MISSING_DEVICE_ID, because the custom loop is empty and the chain is unchanged. After a caller registers "disabled" with FetchError.USER_DISABLED, the same message yields USER_DISABLED, since the custom entry is checked first. For "Account locked" the result is LOGIN_FAILED today and with no mappings. After registering "locked" with USER_DISABLED it is USER_DISABLED.

Other paths are untouched. A message of "Successfully authenticated." in any case still goes down the success path before any mapping runs. The JSONException fallback still reports LOGIN_FAILED. Session expiry still reports ACTIVE_SESSION_DEVICE, and both post callbacks still report UNEXPECTED_RESPONSE. Custom rules apply only to the text of a rejected login, which is where the fixed chain is today.

The new code uses only java.util.LinkedHashMap and java.util.Map from the standard library, plus the FetchError constants the file already references, so it needs just those two imports. The constants are assigned to an int today, so the map values are Integer and the method returns int.

A test should pin down several things. With no mappings, each built-in case maps as before, including the precedence of "missing" over "disabled". A custom fragment beats a built-in keyword, and matching ignores case in both the fragment and the message. When two custom fragments both match, the first one registered wins. Re-registering a fragment changes its code without moving it. An empty fragment is rejected. Clearing the mappings restores built-in behaviour. Because the mapping is now a static method that takes the snapshot, most of this can be tested directly, without a looper or a network call. Testing the snapshot semantics, where a change after login() does not affect that call, needs the callback path, probably with a mocked client.

@@ -2,7 +2,8 @@
  * Posts login credentials to the auth endpoint and reports the result to a FetchContext on the
  * main thread. login() enqueues a POST carrying the caller's body. On a reply, the callback either
  * turns "data" into a Login tagged with the caller's identifier or maps the server's message text
- * to a FetchError code in a LoginError. Unlike JourneyConnection, the whole reply is handled
+ * to a FetchError code in a LoginError. Callers may register extra message fragments that are
+ * checked before the built-in rules. Unlike JourneyConnection, the whole reply is handled
  * inside the runnable posted to the main handler, so JSON parsing runs on the UI thread.
  */
 package nl.welmemex.tcommtelematics.installer.api.login;
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class LoginConnection extends ConnectionWrapper {
@@ -34,8 +38,35 @@
 
     public static final String LOGIN_REQUEST = "login_request";
 
+    // Caller-registered message fragments (lower-cased) and their error codes, in the order added.
+    private final Map<String, Integer> errorMappings = new LinkedHashMap<>();
+
     public LoginConnection() {
         super();
+    }
+
+    /**
+     * Maps any failure message containing fragment, ignoring case, to errorCode. Registered
+     * fragments are checked in the order they were added and before the built-in rules; the first
+     * match wins. Registering the same fragment again replaces its code but keeps its place.
+     */
+    public LoginConnection addErrorMapping(String fragment, int errorCode) {
+        if (fragment == null || fragment.isEmpty()) {
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        synchronized (errorMappings) {
+            errorMappings.put(fragment.toLowerCase(), errorCode);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all registered fragments so only the built-in rules apply to later logins.
+     */
+    public void clearErrorMappings() {
+        synchronized (errorMappings) {
+            errorMappings.clear();
+        }
     }
 
     /**
@@ -44,6 +75,12 @@
      */
     public void login(FetchContext callback, RequestBody body, String identifier) {
         String fullPath = Settings.generateUrl(Login.subPath);
+
+        // Each request keeps the mappings in place when it starts; later changes don't affect it.
+        final Map<String, Integer> mappings;
+        synchronized (errorMappings) {
+            mappings = new LinkedHashMap<>(errorMappings);
+        }
 
         Request request = new Request.Builder()
                 .url(fullPath)
@@ -78,24 +115,7 @@
                             Timber.e(errorMessage);
 
                             // Map the server message to an error code
-                            int errorCode;
-                            if (errorMessage != null) {
-                                // Checks run in this order and the first match wins: "Active
-                                // session on another device" gives ACTIVE_SESSION_DEVICE, "Device
-                                // ID missing" gives MISSING_DEVICE_ID, "User disabled" gives
-                                // USER_DISABLED, and anything else gives LOGIN_FAILED.
-                                if (errorMessage.toLowerCase().contains("active") && errorMessage.toLowerCase().contains("device")) {
-                                    errorCode = FetchError.ACTIVE_SESSION_DEVICE;
-                                } else if (errorMessage.toLowerCase().contains("missing")) {
-                                    errorCode = FetchError.MISSING_DEVICE_ID;
-                                } else if (errorMessage.toLowerCase().contains("disabled")) {
-                                    errorCode = FetchError.USER_DISABLED;
-                                } else {
-                                    errorCode = FetchError.LOGIN_FAILED;
-                                }
-                            } else {
-                                errorCode = FetchError.LOGIN_FAILED;
-                            }
+                            int errorCode = mapErrorCode(errorMessage, mappings);
 
                              callback.onError(new LoginError(identifier, errorCode));
                         }
@@ -130,4 +150,34 @@
 
         getClient().newCall(request).enqueue(connectionCallback);
     }
+
+    /**
+     * Turns a failure message into a FetchError code. Caller-registered fragments are checked
+     * first, in insertion order; then the built-in rules run.
+     */
+    private static int mapErrorCode(String errorMessage, Map<String, Integer> mappings) {
+        if (errorMessage == null) {
+            return FetchError.LOGIN_FAILED;
+        }
+
+        String lowerMessage = errorMessage.toLowerCase();
+        for (Map.Entry<String, Integer> entry : mappings.entrySet()) {
+            if (lowerMessage.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        // Checks run in this order and the first match wins: "Active session on another device"
+        // gives ACTIVE_SESSION_DEVICE, "Device ID missing" gives MISSING_DEVICE_ID, "User
+        // disabled" gives USER_DISABLED, and anything else gives LOGIN_FAILED.
+        if (lowerMessage.contains("active") && lowerMessage.contains("device")) {
+            return FetchError.ACTIVE_SESSION_DEVICE;
+        } else if (lowerMessage.contains("missing")) {
+            return FetchError.MISSING_DEVICE_ID;
+        } else if (lowerMessage.contains("disabled")) {
+            return FetchError.USER_DISABLED;
+        } else {
+            return FetchError.LOGIN_FAILED;
+        }
+    }
 }
